The rewards dialog does more work per frame than it needs to while its panel slides. Each slide redraws the whole panel on every frame for a full second. Nothing stops a second slide from starting while one is already running, whether from an early tap during the entry slide or from repeated taps. Overlapping animators then fight over the panel's position frame by frame. A double tap on the coin link also opens the wallet twice.

The slides should be cheap to render, and only one should move the panel at a time. Once the panel starts leaving, further taps should be ignored.

Every slide in the rewards dialog goes through propertyAnim, which builds an ObjectAnimator on translationY and runs it for 1000 ms. For the whole of that second the view is invalidated on every frame. The panel holds a title, a subtitle, the coin amount and the coin link, so it is not free to redraw. Nothing sets a layer on it, so each frame re-records and redraws the whole subtree just to move it.

propertyAnim also wastes an allocation before it starts. It creates an ObjectAnimator with new, then calls the static ofFloat through that instance and throws the first object away. The existing comment says as much.

The bigger cost is in the click handlers. The entry slide is started just before show() and keeps no reference. The container's click listener and the coin link's listener each start a fresh exit slide from 0f to screenH + 1000 every time they fire. Suppose screenH is 1920 and the user taps outside the panel 400 ms after the dialog appears. The entry animator still has 600 ms to go toward 0, and a second animator starts from 0 toward 2920. Both write translationY on every frame, so the panel jitters and both animators run their full update work.

A double tap on the container starts two exit animators, each of which calls closeDialog at its end. closeDialog skips dialogs that are no longer showing, so the second call does no harm, but the frames are still paid twice. A double tap on the coin link is worse. Both end callbacks run ARouter navigation, so the wallet route opens twice.

I want the per-frame cost down, and exactly one animator moving the panel at any moment. For the rendering side, propertyAnim should put the view into a hardware layer for the length of the animation and restore the previous layer type once it ends. The restore goes in an AnimatorListenerAdapter. onAnimationEnd runs both on a normal finish and after cancel, so a single override covers both paths.

I add that internal listener before the caller's listener. That way the layer type is back to normal before a caller's onAnimationEnd dismisses the dialog or navigates away. A hardware layer only pays off for properties the render node can apply without redrawing: translation, alpha, scale and rotation. propertyAnim is public and may have other callers that animate something else, where a layer would be rebuilt on every frame. So I only switch the layer on when propertyName is one of those families, and every call from this class passes "translationY". I also build the animator with ObjectAnimator.ofFloat directly and drop the throwaway instance.

propertyAnim will now return the started animator instead of void. A caller that ignores the result still compiles unchanged, so this is source compatible. It lets the rewards dialog keep hold of whichever animator is moving the panel.

In the dialog I keep two one-element arrays: panelAnim for the current animator and exiting as a flag. Arrays are used because the anonymous listeners can only capture effectively final locals. The entry slide is stored in panelAnim[0]. A small private helper, beginRewardsExit, returns false if an exit has already begun. Otherwise it sets the flag, cancels whatever is in panelAnim[0] and returns true. Both listeners call it first, return early on false, and store their exit slide in panelAnim[0].

I considered putting the two exit paths into one shared method, since their listeners are nearly identical. But the anonymous listeners already carry the close-then-navigate order and its comment, and they work. Guarding the entry to them is enough to fix the overlap. I also considered starting the exit from the panel's current position rather than 0f, to avoid a jump. That would change the slide's distance and feel, so the exit keeps starting from 0f as today.

The exiting flag is not just a nicety. Once slides can be cancelled, an unguarded second tap during the exit would cancel the first exit animator. Its onAnimationEnd would then fire at once and dismiss the dialog mid-slide. With the flag, the exit animator is never cancelled by these handlers and always runs its full second. One behaviour changes on purpose. Before, a tap outside followed quickly by a tap on the coin link still navigated once the second animator ended. Now, once the panel starts leaving, further taps do nothing, and the coin link opens the wallet at most once per dialog.

Edge cases. If the entry slide has already finished, cancel() on an ended animator does nothing, so a late tap just starts the exit. If the back key dismisses the dialog during the exit, the animator still finishes, and closeDialog ignores the dialog because it is no longer showing. The layer is switched on before show(), while the view is not yet attached. That is allowed, and the layer is simply built at the first draw. The loading and list dialogs do not use propertyAnim, so they are untouched.

A test should pin down the following. Tapping the container during the entry slide leaves exactly one running animator on the panel, and that animator goes from 0 to screenH + 1000. Two quick taps on the coin link produce one dismissal and one navigation. After any slide ends, the panel's layer type is back to what it was before. Calling propertyAnim with a non-transform property such as "x" is treated differently from "translationY", since "x" does not match any of the chosen families and gets no hardware layer.

@@ -9,6 +9,7 @@
 package com.prirolio.baseres.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -147,6 +148,11 @@
 
         TextView tvCheckCoin = (TextView) v.findViewById(R.id.tv_dialog_rewards_check_coin);
 
+        // The animator currently moving the panel, and whether the exit slide has begun. Only one
+        // slide drives translationY at a time, and the dialog leaves through a single exit slide.
+        final ObjectAnimator[] panelAnim = new ObjectAnimator[1];
+        final boolean[] exiting = new boolean[1];
+
         // As in the list dialog, consuming panel clicks keeps taps inside the panel from
         // triggering the container's close animation.
         llayout.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +166,11 @@
         flContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                propertyAnim(llayout, "translationY", new Animator.AnimatorListener() {
+                // Taps after the exit has begun are ignored.
+                if (!beginRewardsExit(panelAnim, exiting)) {
+                    return;
+                }
+                panelAnim[0] = propertyAnim(llayout, "translationY", new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -187,7 +197,11 @@
         tvCheckCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                propertyAnim(llayout, "translationY", new Animator.AnimatorListener() {
+                // A repeated tap cannot open the wallet route a second time.
+                if (!beginRewardsExit(panelAnim, exiting)) {
+                    return;
+                }
+                panelAnim[0] = propertyAnim(llayout, "translationY", new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -215,8 +229,9 @@
         });
 
         // The entry animation runs from below the screen to 0 and has no listener; it is started
-        // before show() and still plays over its one second.
-        propertyAnim(llayout, "translationY", null, screenH + 1000, 0f);
+        // before show() and still plays over its one second. It is kept so that an early tap
+        // cancels it instead of racing the exit slide.
+        panelAnim[0] = propertyAnim(llayout, "translationY", null, screenH + 1000, 0f);
 
         dialog.setContentView(v);
         dialog.show();
@@ -225,20 +240,51 @@
     }
 
     /**
+     * Starts the rewards exit only once: returns false when the exit slide has already begun, and
+     * otherwise cancels any slide still moving the panel so the exit does not race it.
+     */
+    private static boolean beginRewardsExit(ObjectAnimator[] panelAnim, boolean[] exiting) {
+        if (exiting[0]) {
+            return false;
+        }
+        exiting[0] = true;
+        if (panelAnim[0] != null) {
+            panelAnim[0].cancel();
+        }
+        return true;
+    }
+
+    /**
      * 属性动画
-     */
-    public static void propertyAnim(View view, String propertyName, Animator.AnimatorListener listener, float... values) {
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        // ofFloat is static, so the animator created above is replaced by the one it returns. Two
-        // values animate from the first to the second, while one value animates from the
+     *
+     * @return the started animator, so callers can cancel it
+     */
+    public static ObjectAnimator propertyAnim(final View view, String propertyName, Animator.AnimatorListener listener, float... values) {
+        // Two values animate from the first to the second, while one value animates from the
         // property's current value.
-        objectAnimator = objectAnimator.ofFloat(view, propertyName, values);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, propertyName, values);
         // Every animation through this method lasts 1000 ms.
         objectAnimator.setDuration(1000);
+        // For properties the render node applies by itself, the view is drawn once into a hardware
+        // layer and each frame only moves that layer; the earlier layer type comes back when the
+        // animation ends or is cancelled, before any caller listener runs.
+        boolean useLayer = propertyName.startsWith("translation") || "alpha".equals(propertyName)
+            || propertyName.startsWith("scale") || propertyName.startsWith("rotation");
+        if (useLayer) {
+            final int previousLayerType = view.getLayerType();
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setLayerType(previousLayerType, null);
+                }
+            });
+        }
         if (listener != null) {
             objectAnimator.addListener(listener);
         }
         objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
